If sending a signal fails while a countdown is running, the exception escapes from the timer callback onto the looper thread that runs it. A failure on the first CatQh tick ends the countdown, the later CatQh sends and the final signal never go out, and the failure is not tied to any test type in the log.

Each failed send should be logged with the test type and, for CatQh, the second it belonged to. The countdown should carry on as if the send had gone out. This matters because several test phases rely on the countdown finishing.

Today addTimer builds an Android CountDownTimer of 100 000 ms that ticks every 2 000 ms. onTick increments num. When num * 2 equals 80, 84 or 88, it logs "CatQh" + type and calls ServiceEngine.getServiceEngine().sendDataToService(new CatQh(type)). onFinish sends the caller's baseSignal the same way. The three CatQh branches are copies of each other. None of these sends is wrapped in anything, so whatever sendDataToService throws leaves the callback directly.

That is the weak spot. CountDownTimer calls onTick and onFinish from a Handler on the looper it was created on. An exception thrown there is not caught by the timer. It leaves Looper.loop and probably takes the process down when that looper is the main one. Even if the thread survives, the timer's internal message chain stops, so no more ticks are scheduled and onFinish never runs. The presenter uses this for types 1 to 4, each with a signal that moves the test on, such as getNodes or pushDownResultCat. Losing the final send therefore stalls a whole test phase, and the failure gives no clue which phase it was.

Take type 2 as an example. At tick 40, second 80, suppose the service throws an IllegalStateException. Under the present lines, "CatQh2" is logged and the exception escapes onTick. Seconds 84 and 88 never fire, and pushServerQuality is never sent at the end. Under the new lines, "CatQh2" is still logged, followed by "CountDownUtil: CatQh2 at 80s could not be sent: java.lang.IllegalStateException: …". Ticks 42 and 44 still attempt their sends, and onFinish still sends the final signal. In the normal case nothing fails and both versions log and send exactly the same things in the same order.

I am folding the three identical branches into one condition, second == 80 || second == 84 || second == 88, that calls a private sendCatQh(type, second). That helper keeps the existing "CatQh" + type debug line before the send, so the log stays as it is. It then wraps the send and logs a failure with the type and the second. Passing the second in lets the message say which of the three sends failed. With three separate try blocks inline, the callback would grow to three times the size and invite the copies to drift apart. The existing comment about ticks 40, 42 and 44 stays correct, and I extend it to say that a failed send does not stop the later ones.

onFinish gets its own try/catch rather than sharing the helper. The CatQh sends and the final signal are passed to sendDataToService as different static types. Routing both through one parameter would rely on how CatQh relates to BaseSignal, which I would still have to check, so keeping the two call sites separate avoids that assumption. The failure message names the signal's simple class name and the type. It prints "null" when baseSignal is null instead of throwing a second exception inside the handler. The existing comment that onFinish runs only when not cancelled stays true.

I catch RuntimeException, not Exception or Throwable. The calls compile today without a throws clause, so sendDataToService declares no checked exceptions, and RuntimeException covers everything it can throw there short of an Error. Errors such as OutOfMemoryError should still propagate rather than be swallowed into a debug log. I use LogcatUtil.d because it is the logging call this class already makes.

I am deliberately not adding retries. The CatQh sends at 84 and 88 already act as repeats of the one at 80, so letting the countdown continue gives that pattern back its meaning. Resending the final signal would change the timing the service sees, which is a protocol question, not an error-handling one. I also leave addTimer's argument handling alone. Rejecting a null signal up front would change what a caller gets today. A null only matters at the final send, and there the message now spells it out. close and the cancel-before-restart logic are untouched, and the header comment gains one sentence saying a failed send is logged and does not stop the countdown.

A test should stub the service engine to throw on the first CatQh. It should then check that the second and third CatQh and the final signal are still attempted and that no exception leaves onTick. A second case should throw from the final send, check that onFinish returns normally, and check that the logged message carries the type. A third case should confirm that with no failures exactly three CatQh(type) sends happen, at ticks 40, 42 and 44, followed by one send of baseSignal.

@@ -3,7 +3,8 @@
  * time. addTimer cancels any earlier timer and runs a 100 s countdown that ticks every 2 s. On
  * three of those ticks it sends CatQh(type) through ServiceEngine, and when the countdown finishes
  * it sends the caller's signal. close stops the countdown early, and nothing more is sent after
- * that.
+ * that. A send that fails is logged with the type (and, for CatQh, the second it belongs to); it
+ * does not escape into the looper thread, so the countdown carries on to its remaining sends.
  */
 package com.zz.testengine.module.highspeedtest.test;
 
@@ -45,26 +46,41 @@
             public void onTick(long millisUntilFinished) {
                 num++;
                 // Ticks 40, 42 and 44 give 80, 84 and 88; each count is reached once, so CatQh
-                // goes out at most three times per timer.
-                if (num * 2 == 80) {
-                    LogcatUtil.d("CatQh" + type);
-                    ServiceEngine.getServiceEngine().sendDataToService(new CatQh(type));
-                } else if (num * 2 == 84) {
-                    LogcatUtil.d("CatQh" + type);
-                    ServiceEngine.getServiceEngine().sendDataToService(new CatQh(type));
-                } else if (num * 2 == 88) {
-                    LogcatUtil.d("CatQh" + type);
-                    ServiceEngine.getServiceEngine().sendDataToService(new CatQh(type));
+                // goes out at most three times per timer. A failed send is logged and does not
+                // stop the later ones.
+                final int second = num * 2;
+                if (second == 80 || second == 84 || second == 88) {
+                    sendCatQh(type, second);
                 }
             }
 
             @Override
             public void onFinish() {
                 // Runs only if close or a new addTimer has not cancelled the timer first.
-                ServiceEngine.getServiceEngine().sendDataToService(baseSignal);
+                try {
+                    ServiceEngine.getServiceEngine().sendDataToService(baseSignal);
+                } catch (RuntimeException e) {
+                    LogcatUtil.d("CountDownUtil: final signal "
+                            + (baseSignal == null ? "null" : baseSignal.getClass().getSimpleName())
+                            + " for type " + type + " could not be sent: " + e);
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Sends CatQh(type) for the given second of the countdown. A failure is logged with the type
+     * and the second instead of leaving onTick, where it would end the countdown on the looper
+     * thread and keep the later CatQh sends and the final signal from going out.
+     */
+    private void sendCatQh(final int type, final int second) {
+        LogcatUtil.d("CatQh" + type);
+        try {
+            ServiceEngine.getServiceEngine().sendDataToService(new CatQh(type));
+        } catch (RuntimeException e) {
+            LogcatUtil.d("CountDownUtil: CatQh" + type + " at " + second + "s could not be sent: " + e);
+        }
     }
 
     public void close() {
